The first-page request for each tab is written out four times, once per value of `post`. The copies differ only in the `zone_tags_id` they send. The presenter bind-and-send pair is repeated again in the paging path. Any change to the request parameters, such as the page size or the modular id, has to be made in four identical places, and one copy could easily drift from the others unnoticed.

I want one place that describes the first-page request and one place that sends it. Behaviour must stay exactly as it is: the same parameters in the same order, the same page-1 reset, and no request for tabs outside 0 to 3.

Today `onLazyLoad` switches on `post` and has four cases, for 0, 1, 2 and 3. Each case sets `ye` to 1 and `jiazai` to true, clears `rongList`, and appends five `Rong` entries: "page" "1", "goods_name" "", "limit" "10", "modular_id" "4", and "zone_tags_id". It then binds the presenter to a fresh `TestModel` and calls `getData` with `ApiConfig.zonezoneHome`. The only thing that varies between cases is the `zone_tags_id` string, which is "1", "2", "3" and "4" for posts 0 to 3. The comment above the switch already says exactly this.

The switch has no default, so any other `post` sends nothing. In that case `ye` and `jiazai` keep their field initial values, and `rongList` stays empty.

The cost of this shape is maintenance. The page size of 10 appears four times here. The scroll listener's threshold of more than 9 rows is tied to that page size, and paging depends on "page" staying at index 0, because `setOnRefreshListener` overwrites `rongList.get(0)`. If someone reorders entries or changes the limit in one case and misses the others, one tab silently pages differently. Case 0 also sets `jiazai` before `ye` while the others do the reverse, which is harmless but shows the copies were edited independently.

I plan to pull the body of one case into a private method that takes the tag id. It resets `ye` and `jiazai`, rebuilds `rongList` in the same order with `String.valueOf(zoneTagsId)` as the last value, and sends the request. The switch then becomes a single range check: when `post` is between 0 and 3 inclusive, call the method with `post + 1`. That mapping is the one the field comment on `post` already states ("post + 1"). Spelling it as arithmetic makes that comment and the code agree in one line instead of four.

I considered keeping a switch with four one-line cases, each passing a literal tag. That still repeats the mapping four times for no gain, since the mapping is strictly linear. I also considered a lookup array of tag strings. That adds a table that only restates `post + 1`. The range check keeps the "no request outside 0 to 3" behaviour explicit, which matters because a future tab index must not send a bogus tag.

The second duplication is the bind-and-send pair. It appears in every case and again in `setOnRefreshListener`, whose comment says it "Rebinds the presenter before each request, as onLazyLoad does." I'll give that pair its own small method and call it from both the first-page method and the paging path. Then both paths send through the same code, and that comment can say so directly. The paging path still sets index 0 to `ye + 1` first, so the order of operations there is unchanged. I'll keep calling `bind` before every `getData` rather than binding once in `onLazyLoad`. The current code rebinds each time, and I don't know whether `CommonPresenter` relies on a fresh model per request, so changing that would not be a pure refactor.

Here are two worked inputs. With `post` 2, the current code runs case 2 and sends page "1", goods_name "", limit "10", modular_id "4", zone_tags_id "3". The new code sees 2 in range, calls the method with 3, and `String.valueOf(3)` is "3", so the list and its order are identical. With `post` 5, the current switch matches nothing and sends no request. The new range check is false, so again nothing is sent, `ye` stays 1 and `jiazai` stays true. Nothing else changes either way: the rest of `onLazyLoad` still sets up the adapter, scroll listener and refresh layout.

Edge cases: a negative `post` is also excluded by the `>= 0` bound, matching the switch. The progress dialog is still opened by `JiaZai()` before this point, as before. That means an out-of-range tab keeps its current behaviour of showing a dialog that no response will close. That is existing behaviour, and I'm deliberately not touching it here.

The new methods depend on `mPresenter`, `rongList`, `ye` and `jiazai`, which are all fields, so they are safe to call from `setOnRefreshListener` as well. The refresh path sets `ye` to 0 and calls `setOnRefreshListener`. It does not rebuild the list, so it keeps reusing whatever tag the first load placed at the end of `rongList`, which is the same as today.

A test should pin down that each of `newInstance(0)` through `newInstance(3)` produces one request with five parameters, in the order page, goods_name, limit, modular_id, zone_tags_id, with values "1", "", "10", "4" and `post + 1`. It should also check that `newInstance(4)` produces no request. A paging test should confirm that after a page-2 response the next bottom scroll sends page "3", with the other four entries untouched. Tabs 0 and 2 are the ones constructed in the zone activity, so those two are the most important to cover.

@@ -127,58 +127,9 @@
         // The progress dialog opens before the request and closes in onSuccess or onFailed.
         mAlert = new Alert(getContext());
         JiaZai();
-        // The four cases differ only in zone_tags_id, with post 0 to 3 mapping to tags 1 to 4, and
-        // any other post sends no request. Each case resets ye to 1 and jiazai to true, then
-        // rebuilds rongList from scratch to ask for page 1 with a limit of 10.
-        switch (post) {
-            case 0:
-                jiazai = true;
-                ye = 1;
-                rongList.clear();
-                rongList.add(new Rong("page", "1"));
-                rongList.add(new Rong("goods_name", ""));
-                rongList.add(new Rong("limit", "10"));
-                rongList.add(new Rong("modular_id", "4"));
-                rongList.add(new Rong("zone_tags_id", "1"));
-                mPresenter.bind(this, new TestModel());
-                mPresenter.getData(ApiConfig.zonezoneHome, rongList);
-                break;
-            case 1:
-                ye = 1;
-                jiazai = true;
-                rongList.clear();
-                rongList.add(new Rong("page", "1"));
-                rongList.add(new Rong("goods_name", ""));
-                rongList.add(new Rong("limit", "10"));
-                rongList.add(new Rong("modular_id", "4"));
-                rongList.add(new Rong("zone_tags_id", "2"));
-                mPresenter.bind(this, new TestModel());
-                mPresenter.getData(ApiConfig.zonezoneHome, rongList);
-                break;
-            case 2:
-                ye = 1;
-                jiazai = true;
-                rongList.clear();
-                rongList.add(new Rong("page", "1"));
-                rongList.add(new Rong("goods_name", ""));
-                rongList.add(new Rong("limit", "10"));
-                rongList.add(new Rong("modular_id", "4"));
-                rongList.add(new Rong("zone_tags_id", "3"));
-                mPresenter.bind(this, new TestModel());
-                mPresenter.getData(ApiConfig.zonezoneHome, rongList);
-                break;
-            case 3:
-                ye = 1;
-                jiazai = true;
-                rongList.clear();
-                rongList.add(new Rong("page", "1"));
-                rongList.add(new Rong("goods_name", ""));
-                rongList.add(new Rong("limit", "10"));
-                rongList.add(new Rong("modular_id", "4"));
-                rongList.add(new Rong("zone_tags_id", "4"));
-                mPresenter.bind(this, new TestModel());
-                mPresenter.getData(ApiConfig.zonezoneHome, rongList);
-                break;
+        // post 0 to 3 maps to zone_tags_id 1 to 4, and any other post sends no request.
+        if (post >= 0 && post <= 3) {
+            loadFirstPage(post + 1);
         }
 
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
@@ -411,6 +362,30 @@
     }
 
     /**
+     * Resets ye to 1 and jiazai to true, rebuilds rongList from scratch to ask for page 1 of the
+     * given zone tag with a limit of 10, and sends it. "page" stays first in rongList.
+     */
+    private void loadFirstPage(int zoneTagsId) {
+        ye = 1;
+        jiazai = true;
+        rongList.clear();
+        rongList.add(new Rong("page", "1"));
+        rongList.add(new Rong("goods_name", ""));
+        rongList.add(new Rong("limit", "10"));
+        rongList.add(new Rong("modular_id", "4"));
+        rongList.add(new Rong("zone_tags_id", String.valueOf(zoneTagsId)));
+        sendRequest();
+    }
+
+    /**
+     * Sends rongList as it stands, rebinding the presenter to a fresh model before each request.
+     */
+    private void sendRequest() {
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(ApiConfig.zonezoneHome, rongList);
+    }
+
+    /**
      * updateContentFunction stays registered with FunctionManager from attach until destroy.
      */
     @Override
@@ -488,9 +463,8 @@
             int page = ye + 1;
             Log.e("22222222222", "setRefreshLayout  " + page);
             rongList.get(0).setValue(page + "");
-            // Rebinds the presenter before each request, as onLazyLoad does.
-            mPresenter.bind(this, new TestModel());
-            mPresenter.getData(ApiConfig.zonezoneHome, rongList);
+            // Sends through the same path as the first load, which rebinds the presenter.
+            sendRequest();
         }
     }
 
